The unit selection dialog always offers both the metric and the imperial toggle, even when it is given units for only one of the two systems. Switching to the other system, or opening with a preference saved for it, leaves the user in front of an empty list with nothing to tick. When only one system has units, the dialog should open on that system and not show the toggle at all. Nothing should be preselected if the saved choice belongs to a system that has no units. Dialogs that have units for both systems must behave as they do today.

The dialog takes its units as a map keyed by system number, where 1 is metric and 2 is imperial. The adapters follow the same keys, so `adapters[1]` or `adapters[2]` exists only when the map has that key. The toggle knows nothing about this. Whatever the map holds, checking a button sets `selectedMeasurementSystem` to 1 or 2, and the list then receives `adapters[selectedMeasurementSystem]`, which may be null. The toggle can therefore lead the user to a system that has nothing in it.

`onStart` has the same gap without any tap from the user. It copies `preference.measurementSystem` into `selectedMeasurementSystem` and checks the matching button, regardless of whether that system has units. A preference saved for metric opens the dialog on metric even if the map contains only imperial units.

Take a map with only key 2, holding foot and yard, and a saved preference of system 1 with metre. Today `selectedMeasurementSystem` becomes 1, `adapters[1]` is null, so nothing is preselected, and the metric button is checked. The listener then attaches a null adapter and the list is blank. The user has to guess that the imperial button leads to the real choices. With the new code the offered systems are just 2, so the dialog opens on 2, the toggle is gone and the list shows foot and yard, neither of them ticked.

I derive the offered systems once, at construction, from `availableUnits`. A system counts only if its list exists and is not empty. A present key with an empty list gets an adapter but still gives the user nothing to tick, so checking the adapter map alone would miss that case. The filter runs over the two systems that the toggle can represent, metric first. This also fixes the fallback order and ignores any other key, for which there is no button.

Disabling the button of the missing system would be the smaller visual change, but it leaves a dead control on screen with no explanation. Hiding only that button leaves a toggle with a single choice, which tells the user nothing and might even be unchecked by a tap. Since there are only two systems, hiding the whole group when fewer than two are offered covers every case with one condition. I set the visibility only to hide the group, so with two systems the layout's own setting is left alone.

Hiding the group does not stop it from working as the mechanism that attaches the adapter. `imperialMetricSwitch.check` is a programmatic call that still notifies the checked listener when the view is `GONE`. `onStart` can therefore keep calling it, and there is no second path that assigns the adapter for the single-system case. The comment in `onDialogCreated` should say this, because checking a hidden control looks like a mistake otherwise.

Preselection needs care when the dialog falls back. The saved units belong to the saved system, and passing metre to the imperial adapter would at best do nothing and at worst select something that is not in its list. I haven't confirmed which of the two `selectOrEnsureSelected` does, so I only call it when the system the dialog opens on equals the saved one. After a fallback the user starts with nothing ticked and makes a fresh choice. A caller can then probably receive a different system number from the one it passed in, which is the intended result.

With units for both systems the result is the same as before. For a saved preference of system 2 and a map with keys 1 and 2 that both have units, 2 is among the offered systems, so it is kept, its units are preselected, the imperial button is checked and the toggle stays as the layout has it. If no system has any units, there is nothing to fall back to, so the saved system is kept as it is now and only the toggle disappears. That dialog has nothing to pick from in either version.

The numbers 1 and 2 now matter in the filter as well as in the listener, the default value and the button choice in `onStart`. I give them names in a private companion object so that these places cannot drift apart. The constructor and the public properties keep their names and types, so `UnitsConfigFragment` can go on calling `show()` on its injected dialog as it does now. It still has to be checked that the hidden group leaves no awkward gap in `dialog_choose_units`.

A test should pin down four cases. An imperial-only map with a saved metric preference should open on 2 with the toggle `GONE` and no item selected. The same map with a saved imperial preference should preselect its units. A map whose metric list is empty should behave exactly like one without key 1. A map with units for both systems should keep the toggle visible and open on the saved system.

@@ -2,7 +2,8 @@
  * Shows a rounded dialog where the user picks one or more units within the metric or imperial
  * system and reports the choice as a UnitsPreference. One adapter per system key is built up front
  * from availableUnits. The toggle group swaps which adapter the list shows and records the system
- * in selectedMeasurementSystem. Callers set unitsPreference before show(), which copies it into
+ * in selectedMeasurementSystem. When fewer than two systems have units the toggle is hidden, and
+ * the dialog opens on the system that has them. Callers set unitsPreference before show(), which copies it into
  * showingPreferences so onStart can preselect its units and check the matching toggle. Done
  * returns the sorted selection of the current system's adapter, and dismiss clears every adapter's
  * selection.
@@ -37,6 +38,20 @@
      * only when availableUnits has that key.
      */
     private val adapters = mutableMapOf<Int, SingleUnitSelectionRecyclerAdapter>()
+
+    /**
+     * Systems the user can really choose from, metric first. A system whose list is missing or
+     * empty is left out, because there would be nothing to tick after switching to it.
+     */
+    private val offeredSystems = listOf(METRIC_SYSTEM, IMPERIAL_SYSTEM)
+        .filter { system -> !availableUnits[system].isNullOrEmpty() }
+
+    private companion object {
+        // The system numbers used as keys of availableUnits and in UnitsPreference.
+        const val METRIC_SYSTEM = 1
+        const val IMPERIAL_SYSTEM = 2
+    }
+
     lateinit var title: AppCompatTextView
     lateinit var message: AppCompatTextView
     lateinit var errorMessageLayout: LinearLayoutCompat
@@ -58,8 +73,8 @@
     var unitsSelectedListener: ((UnitsPreference<UnitModel>) -> Unit)? = null
     var cancelClickedListener: (() -> Unit)? = null
 
-    // 1 = metric, 2 = imperial
-    var selectedMeasurementSystem = 1
+    // METRIC_SYSTEM or IMPERIAL_SYSTEM
+    var selectedMeasurementSystem = METRIC_SYSTEM
 
     init {
         availableUnits.keys.forEach { system ->
@@ -111,14 +126,19 @@
         this.title.setText(titleRes)
         errorMessageLayout.visibility = View.GONE
         unitsRecyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // With fewer than two systems there is nothing to switch between. The hidden group still
+        // notifies the listener below when onStart checks a button, so the list gets its adapter.
+        if (offeredSystems.size < 2) {
+            imperialMetricSwitch.visibility = View.GONE
+        }
         // Only a checked event changes the system, and an uncheck leaves it as it was; the adapter
         // for that number, or null if none exists, is attached in either case.
         imperialMetricSwitch.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (checkedId == metricToggleButton.id && isChecked) {
-                selectedMeasurementSystem = 1
+                selectedMeasurementSystem = METRIC_SYSTEM
             }
             if (checkedId == imperialToggleButton.id && isChecked) {
-                selectedMeasurementSystem = 2
+                selectedMeasurementSystem = IMPERIAL_SYSTEM
             }
             unitsRecyclerview.adapter = adapters[selectedMeasurementSystem]
         }
@@ -155,19 +175,32 @@
     override fun onStart() {
         super.onStart()
         showingPreferences?.let { preference ->
-            selectedMeasurementSystem = preference.measurementSystem
-            // Only the adapter for the saved system gets preselected units; if that system has no
-            // adapter, nothing is preselected.
-            adapters[selectedMeasurementSystem]?.let { adapter ->
-                preference.units.forEach {
-                    adapter.selectOrEnsureSelected(it)
+            val savedSystem = preference.measurementSystem
+            // Falls back to the first offered system when the saved one has no units to show; with
+            // no offered system at all the saved one is kept.
+            selectedMeasurementSystem = if (savedSystem in offeredSystems) {
+                savedSystem
+            } else {
+                offeredSystems.firstOrNull() ?: savedSystem
+            }
+            // The saved units belong to the saved system, so after a fallback nothing is
+            // preselected.
+            if (selectedMeasurementSystem == savedSystem) {
+                adapters[savedSystem]?.let { adapter ->
+                    preference.units.forEach {
+                        adapter.selectOrEnsureSelected(it)
+                    }
                 }
             }
 
             // Checking the button goes through the checked listener above, which attaches the
             // matching adapter to the list.
             imperialMetricSwitch.check(
-                if (selectedMeasurementSystem == 2) R.id.imperialToggleButton else R.id.metricToggleButton
+                if (selectedMeasurementSystem == IMPERIAL_SYSTEM) {
+                    R.id.imperialToggleButton
+                } else {
+                    R.id.metricToggleButton
+                }
             )
         }
     }
